When no country has been saved yet, the domain settings only record that nothing is chosen. The device locale is read at the same moment but never used to guess where the user is, so a first-time user gets no help, even on a phone set up for one of the four countries we serve.

Please make a suggested country available while none is chosen, based on the device's region. It must stay a hint: the selected country and its code behave as today, ambiguous or unsupported locales give no suggestion, and it disappears once a country is set.

When refreshLocale gets an empty name, it sets countryCode to -1 and then stores Locale.getDefault(). Both facts end up in the object, but nothing connects them. A phone set to Mexican Spanish and one set to British English leave the same "nothing chosen" state, although the first says quite clearly which country to offer. LoginActivity compares getCountryCode() with -1, so that state already matters to the program, and a hint is most useful exactly there.

The obvious shortcut would be to assign the guess to country itself. I don't want that. Several callers branch on getCountryEnum(), and a device setting must not quietly become a selection that decides which checkout or banners apply. The code must also stay -1, or the login check would stop seeing that no choice was made. So the guess gets its own field, suggestedCountry, and its own getter, and the user still has to confirm it.

The mapping belongs in the Country enum, because it is a fact about each country. The constant names ES, IT, MX and BR are the same two-letter region codes that Locale.getCountry() returns, so region matching needs no table. For a locale without a region I need the language, so each constant carries one. The constants keep their names and order, which matters because refreshLocale stores the ordinal and finds the constant with valueOf.

If the locale has a region, I let that region decide alone. Falling back to language for an unsupported region would offer Brazil to a phone in Portugal, or Italy to an Italian-speaking phone in Switzerland, and a wrong country is worse than no hint. Language only counts when the region is empty. Even then it must point to exactly one country: Spanish belongs to both ES and MX, so plain Spanish yields nothing rather than whichever constant happens to be declared first.

Take refreshLocale with an empty name on a device set to es_MX. Under the present lines the code becomes -1, the locale is es_MX, and no country is offered. Under the new lines the code and locale are the same, and getSuggestedCountry() returns MX. With en_GB the suggestion is null. With a bare "it" it is IT, since only one constant has that language, while a bare "es" finds ES first, then MX, and returns null.

The hint must not outlive the choice. Clearing it in setCountryCode covers both routes, because refreshLocale goes through that method when it receives a name. With "BR" on the same es_MX device, the country is BR, the code is 3 and the suggestion is null. An unknown name still throws from valueOf before setCountryCode runs, so a failed call leaves the earlier suggestion alone. A direct call to setCountryCode leaves countryCode as it was, exactly as now; I only drop the hint there, so a reader could briefly see -1 with no suggestion until the next refresh.

Before the first refreshLocale the new field is null, which reads correctly as "no suggestion". An empty name leaves any earlier country in place, as it does today, so the suggestion may differ from what getCountryEnum() returns at that point. That is acceptable because the two answer different questions. The suggestion also says nothing about whether the countries map has an entry for that country. CountryPreferencesActivity reads that map, and it is probably the screen that would preselect the hint, so it should check for the entry when it starts using it.

A test should pin the matching through Country.fromLocale with es_MX, pt_BR, pt_PT, en_GB, "it" and "es", expecting MX, BR, null, null, IT and null. A second group should set the default locale, call refreshLocale with an empty name, and check that the code is -1 and the hint is present. It should then call setCountryCode and check that the hint is gone. I would also assert that the ordinals run from 0 for ES to 3 for BR, since the enum declaration is touched and the stored code depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide domain settings in one lazily created shared instance: the selected country as an
  * enum and as its ordinal, the device locale, the deployment environment and a map of CountryData
- * keyed by country name. refreshLocale sets country and locale; the currency, EMMA-name and
+ * keyed by country name. refreshLocale sets country and locale, and suggests a country from the
+ * device locale while none is chosen; the currency, EMMA-name and
  * CountryData getters then read the stored country, and the lookups also need the map from
  * setCountries.
  */
@@ -54,6 +55,10 @@
     private Country country;
     public static DomainData manager;
     private Locale locale;
+    /**
+     * Country guessed from the device locale while none is chosen, or null without a clear match.
+     */
+    private Country suggestedCountry;
     private Map<String, CountryData> countries;
 
     /**
@@ -102,12 +107,15 @@
             countryCode = Country.valueOf(oldCountry).ordinal();
         } else {
             countryCode = -1;
+            suggestedCountry = Country.fromLocale(Locale.getDefault());
         }
         locale = Locale.getDefault();
     }
 
     public void setCountryCode(Country country) {
         this.country = country;
+        // A chosen country makes the suggestion obsolete.
+        suggestedCountry = null;
     }
 
     /**
@@ -163,6 +171,14 @@
         return getCountry(country.toString());
     }
 
+    /**
+     * Only a hint for the country selection: it never changes the selected country or its code, and
+     * it is null once a country is set or when the device locale matches no single country.
+     */
+    public Country getSuggestedCountry() {
+        return suggestedCountry;
+    }
+
     public Country getCountryEnum(){
         return country;
     }
@@ -172,10 +188,37 @@
     }
 
     public enum Country {
-        ES,
-        IT,
-        MX,
-        BR,
+        ES("es"),
+        IT("it"),
+        MX("es"),
+        BR("pt");
+
+        private final String language;
+
+        Country(String language) {
+            this.language = language;
+        }
+
+        /**
+         * The region decides alone when the locale has one; the language is used only without a
+         * region, and "es" then gives null because ES and MX share it.
+         */
+        public static Country fromLocale(Locale locale) {
+            boolean hasRegion = !locale.getCountry().equals("");
+            Country match = null;
+            for (Country candidate : values()) {
+                boolean matches = hasRegion
+                        ? candidate.name().equals(locale.getCountry())
+                        : candidate.language.equals(locale.getLanguage());
+                if (matches) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 
     public Environment getEnvironment() {
